PafSwitch has no way to show that something went wrong. It keeps no checked state of its own, so when a caller refuses a toggle or fails to save it, the switch still shows the old value and looks as if the tap did nothing. Screen reader users get no explanation either. Callers should be able to hand the switch an optional error message. While one is set, the track should be visibly marked as failed and the message exposed to accessibility services, in interactive, disabled and static switches. Callers that pass no message must see no difference.

PafSwitch is a controlled component. The comment at the top of its body says that it holds no checked state of its own and that a new value appears only after the caller passes it back in as checked. That is a sound design, but it leaves a gap when the caller decides not to pass the new value back, for example because a save failed or a precondition was not met. The switch then has nothing to say about the outcome.

Take a caller that passes checked = false and whose onCheckedChange refuses the change. The user taps, the callback receives true, and the caller leaves checked at false. Under the present signature the caller has only checked, onCheckedChange, modifier, interactionSource and enabled to work with, and none of them can express a failure. The switch reacts to the press and then shows the same off state as before, which looks exactly like a tap that was never registered.

The same gap exists for accessibility. The modifier chain on the container ends with the interaction modifier built from surfaceInteraction, and nothing in that chain carries an error. A screen reader can probably report the role and the on/off state, but it cannot report why the state did not change. A caller could attach its own semantics through modifier, but every caller would then have to remember to do so, and the visual part would still be missing.

I therefore want an optional errorMessage parameter of type String?, with null meaning that there is no error. A single nullable message is better than a Boolean flag plus a separate text, because the two could disagree: a flag without text would give a marked switch with no explanation. With one value, the outline and the announced text always appear and disappear together.

The parameter goes last in the signature, after enabled, and defaults to null. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. Placing it next to checked would read slightly better, but it would shift onCheckedChange and modifier for positional calls such as the one in the existing preview.

For the visible part, I draw an outline around the track instead of recolouring its fill. The fill is how the user tells on from off, so replacing it with an error colour would hide the very state that the user is trying to understand. An outline leaves both track variants as they are. The checked value therefore stays readable while the error is shown, which matters most after a refused toggle.

The outline is its own Box, with the same trackWidth, trackHeight and trackShape as the track, and it sits after the Row that lays out the thumb. The alternative is to draw the border inside the modifier shared by the two track variants. That would put it underneath the thumb, which reacts to isPressed and would probably cover part of the border during a press. Drawing it last keeps it whole, and one Box serves both the checked and the unchecked variant. The Box has no pointer input, so it does not take taps away from the container.

The outline colour is animated with animateColorAsState. The resting target is the error colour with alpha 0f, not Color.Transparent, because Color.Transparent is transparent black and would pull the red towards black during the fade. I also avoid animating the border width down to 0.dp: Compose treats a zero-width border as a hairline, so a thin line would remain on every switch without an error. With alpha 0f the resting outline draws nothing that a user can see.

For accessibility, a small errorSemantics modifier sets the standard error property to the message and marks the node as a polite live region. The live region matters because the error usually arrives after the user has already activated the switch, while focus is still on it. Polite mode lets the current speech finish first. The modifier is chained directly after the interaction modifier, so the error belongs to the same container that receives the taps.

When errorMessage is null, errorSemantics returns the receiver unchanged instead of attaching an empty semantics block. This matters mostly for the static switch, where onCheckedChange is null: it should not gain an extra semantics entry just because the parameter exists. Because neither the outline nor the semantics checks onCheckedChange or enabled, an error on a static or disabled switch is shown and exposed in the same way as on an interactive one.

With the refused toggle from before, the caller now keeps checked = false and passes "Sync could not be turned on" as errorMessage. The outline colour moves from Color(0xFFD32F2F) at alpha 0f to the same colour at full alpha, the container exposes the text as its error, and the track stays in its off state. When the caller later passes null, the outline fades out and the error property disappears. With checked = true and no message, the outline stays at alpha 0f and no error semantics are attached.

There are a few edge cases. If checked changes while an error is set, the outline is inside the animated content, so it takes part in the existing 400 ms fade together with the track. An empty string counts as an error, since only null means none. It would give an outline with nothing useful to read out, so the KDoc states the null rule explicitly. The switch never clears the error itself: the caller owns it, just as it owns checked.

The error colour and the 2.dp outline width are private values next to the new modifier. The theme probably has a suitable error colour role, and whether one exists in legacyColors still has to be checked. If it does, SwitchErrorColor can point to it without touching the public signature. I also want to look at the outline against the primary-coloured track in both light and dark themes, which is what the new previews are for. One preview refuses every tap, and the other shows the unchecked, checked, disabled and static variants side by side.

A Compose UI test should pin down the contract. With a message set, the node should have SemanticsProperties.Error equal to that message, for an interactive, a disabled and a static switch. With null, the property should be absent. A test with a refusing callback should confirm that the callback receives true, that the toggle state stays off and that the error appears. The spoken result of the polite live region is worth checking by hand with a screen reader, because a semantics assertion cannot show what is actually announced.

@@ -11,11 +11,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,10 @@
  * @param checked Current on/off state.
  * @param onCheckedChange Called when the user taps the switch. Null renders a static (non-interactive) indicator.
  * @param enabled Whether the switch is enabled for interaction. Defaults to true.
+ * @param errorMessage Why the switch is in error, for example because the last toggle was refused or
+ * could not be saved. While it is set, the track is outlined in the error color and the message is
+ * exposed to accessibility services, also on a disabled or static switch. The text itself is not
+ * drawn. Only null means that there is no error, and the caller clears it by passing null again.
  */
 @Composable
 fun PafSwitch(
@@ -64,6 +74,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // PafSwitch holds no checked state of its own, so a new value appears only after the caller
     // passes it back in as checked.
@@ -79,6 +90,12 @@
     }
     val isPressed by interactionSource.collectIsPressedAsState()
     val trackShape = PafSwitchDefaults.trackShape
+    // Setting an error fades the outline in and clearing it fades the outline out. Only the alpha
+    // changes, so the outline keeps its hue during both fades.
+    val errorOutlineColor by animateColorAsState(
+        targetValue = if (errorMessage == null) SwitchErrorColor.copy(alpha = 0f) else SwitchErrorColor,
+        label = "switch error outline",
+    )
     val interactionScale by interactionSource.interactionControlScale()
     // The track height is scaled by the factor interactionControlScale yields for the shared
     // source and animated with the default spec.
@@ -101,7 +118,8 @@
                 height = PafSwitchDefaults.trackHeight + PafTheme.spacing.xxl,
             )
             .pafMinimumInteractiveSize()
-            .then(surfaceInteraction.interactionModifier(interactionSource)),
+            .then(surfaceInteraction.interactionModifier(interactionSource))
+            .errorSemantics(errorMessage),
         transitionSpec = {
             ContentTransform(
                 fadeIn(tween(400)),
@@ -182,6 +200,17 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+            // The error outline follows the track's size and shape. It comes last so that the thumb
+            // cannot cover it, and it leaves the fill alone so that on and off stay distinguishable.
+            Box(
+                modifier = Modifier
+                    .size(width = PafSwitchDefaults.trackWidth, height = trackHeight)
+                    .border(
+                        width = SwitchErrorOutlineWidth,
+                        color = errorOutlineColor,
+                        shape = trackShape,
+                    )
+            )
         }
 
     }
@@ -202,6 +231,57 @@
         .clip(shape)
 )
 
+private val SwitchErrorColor = Color(0xFFD32F2F)
+private val SwitchErrorOutlineWidth = 2.dp
+
+/**
+ * Exposes [errorMessage] as the error of this node. The node is a polite live region while the error
+ * is set, because the error usually arrives after the user has already activated the switch. Without
+ * an error no semantics are attached.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) {
+        this
+    } else {
+        semantics {
+            error(errorMessage)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+@PreviewLightDark
+@Composable
+private fun PafSwitchRefusedTogglePreview() {
+    PafTheme {
+        // Every tap is refused, so checked stays false and only the error appears.
+        var errorMessage by remember { mutableStateOf<String?>(null) }
+        PafSwitch(
+            checked = false,
+            onCheckedChange = { errorMessage = "Sync could not be turned on" },
+            modifier = Modifier.padding(PafTheme.spacing.small),
+            errorMessage = errorMessage,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PafSwitchErrorStatesPreview() {
+    PafTheme {
+        // From start to end: unchecked, checked, disabled and static.
+        val errorMessage = "Sync could not be changed"
+        Row(
+            modifier = Modifier.padding(PafTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+        ) {
+            PafSwitch(checked = false, onCheckedChange = {}, errorMessage = errorMessage)
+            PafSwitch(checked = true, onCheckedChange = {}, errorMessage = errorMessage)
+            PafSwitch(checked = true, onCheckedChange = {}, enabled = false, errorMessage = errorMessage)
+            PafSwitch(checked = true, onCheckedChange = null, errorMessage = errorMessage)
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PafSwitchPreview() {
